Menu labels can only be drawn on a single line. Any label that is wider than the area it sits in, such as a long button caption, a status message or a lexicon name, runs past its box. Text containing line breaks is not split either. We need a way to draw a label so that it wraps to a given width: at explicit line breaks, between words, and inside a word too long for a line. The block should still be centred on the given point, and its overall bounds should be returned. Short labels that already fit must look exactly as they do now.

Today all label text goes through drawCentered. It builds one TextLayout from the whole string in labelFont and takes its ink bounds. It moves y down by half the ink height so the text sits centred on y, and moves x left by half the width when the boolean flag is set. It then draws the layout once and returns a rectangle of the ink width and height at the drawn position. Nothing in that path knows about an available width. A string that is wider than the button or panel behind it is drawn at full length and spills over. A "\n" in the string is not treated as a line break, because TextLayout lays out a single line.

The gap belongs to this class's own job, which is placing labels in the menu graphics. Callers already rely on it for centring and bounds, so the natural fix is a second drawing routine here. It takes a maximum width and produces a block of lines with the same contract as drawCentered: it is centred vertically on y, optionally centred horizontally on x, drawn in the given colour, and it returns the bounds of what was drawn.

For line breaking I want the platform's LineBreakMeasurer rather than a hand-rolled loop that splits on spaces and measures substrings. The measurer already knows the font's break opportunities. It also handles a word that is wider than the whole wrapping width by breaking inside it, which is what we want for a lexicon word with no spaces. A manual split on spaces would leave such a word overflowing, and it would re-create a TextLayout for every candidate prefix. The measurer needs an AttributedString carrying TextAttribute.FONT set to labelFont, so the wrapped text uses the same face and size as everything else, plus the FontRenderContext from the graphics. That means three new imports: LineBreakMeasurer, TextAttribute and AttributedString, along with FontRenderContext for the helper's parameter.

Explicit line breaks are handled before the measurer runs. The text is split on "\n" with a limit of -1, so trailing and repeated breaks are kept as empty paragraphs. Each non-empty paragraph goes to its own measurer, and lines are taken until the measurer's position reaches the paragraph length. An empty paragraph cannot go through AttributedString with a font attribute, because an empty string cannot carry attributes. So for an empty paragraph I add a layout of a single space instead. That gives a blank line of the correct height that draws nothing visible.

I keep the line breaking in its own package-level method that returns the list of layouts. Callers that need to size a backdrop before drawing can then ask how many lines and how tall a label will be without painting it. The drawing routine calls the same method, so measurement and drawing cannot drift apart. A maxWidth of zero or less means no limit and becomes Float.MAX_VALUE. That also avoids handing the measurer a non-positive width.

Vertical placement differs from drawCentered on purpose. For a single line, drawCentered centres the ink box, which is why "menu" and "play" sit at slightly different heights and why descentFor exists. For several lines, ink-based spacing would make lines with descenders push the next line down unevenly. So the block uses font metrics instead. Each line contributes its ascent plus descent, and every line except the last adds its leading. The block's top is y minus half that total. Each baseline is the running top plus the line's ascent, and the next line starts after descent and leading.

To make that concrete, suppose each line reports ascent 22, descent 6 and leading 1, and y is 100. Two lines give a total of 28 + 1 + 28 = 57, so the top is 71.5. The first baseline is 93.5, the second is 93.5 + 6 + 1 + 22 = 122.5, and the returned box spans 71.5 to 128.5, which is 57 high around 100. Under the present code the same two-part caption is one long line. It is centred on 100 by its ink height but is as wide as both parts together, so it runs out of its box on both sides when centred, or on the right when not.

Horizontal placement follows drawCentered exactly. The width of each line is its ink bounds width, and when the flag is set the line starts at x minus half that width; otherwise it starts at x. Each line is therefore centred on its own, which is what a centred caption should look like. The returned rectangle is the union of the per-line boxes, so its width is the widest line and its height is the full block.

There is one deliberate shortcut. When the text has no line break and the measurer returns exactly one line, the routine hands straight to drawCentered with the original arguments. A label that already fits therefore keeps the ink-centred placement and the exact bounds it gets today, and switching a call site to the wrapping routine cannot shift short labels by a pixel. It also means an empty string without a break behaves exactly as drawCentered does with an empty string, since it reaches the same TextLayout constructor. I check for the break explicitly because "Play\n" wraps to two layouts, the text and a blank line, but the check also protects against treating a one-paragraph, one-line result as a multi-line block.

Colour is set once on the graphics before the line loop, as drawCentered does before its single draw. The flag keeps drawCentered's semantics, but in the new routine I call it centered, because that is what it means. I leave drawCentered's signature alone because existing callers pass positional booleans and nothing gains from touching it. I only extend its comment to say that it draws a single line and to point to the wrapping counterpart. The class comment also gains a sentence so the wrapping support is discoverable.

Nothing else in the class changes. loadWords, centerPoint, descentFor and percent are untouched, so what the lexicon review screen, MenuButton and RoundedBackdrop get today stays the same. descentFor remains a single-layout helper. A wrapped block does not need it, because it is spaced by metrics rather than ink.

Edge cases to keep in mind: a maxWidth narrower than a single character still makes progress, because the measurer always returns at least one character per layout. Spaces at a wrap are kept by the measurer at the end of the line before it, and trailing spaces carry no ink, so widths stay honest. Text with "\r\n" will keep the "\r" inside the paragraph; menu strings are built in code and probably use "\n" only, but that still has to be checked if lexicon data ever feeds this routine.

A test should pin down several things. A short string drawn through the new routine returns the same rectangle as drawCentered for the same arguments. A string longer than maxWidth yields more than one layout from the helper, and no layout is wider than maxWidth unless it is a single unbreakable character. "a\n\nb" yields three layouts, the middle one blank. A non-positive maxWidth yields one layout per paragraph. The returned block height equals the metric sum, and its vertical centre equals y. A centred block's horizontal centre lies on x within rounding.

@@ -5,9 +5,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Utilities for common operations on graphics.
+ * Utilities for common operations on graphics. Labels can be drawn on a
+ * single line, or wrapped into a block of lines that fits a given width.
  */
 public class GraphicsUtil {
 	// font used for most labels
@@ -84,6 +89,8 @@
 	 * Prints the given string of <code>text</code> to the given graphics
 	 * context at the given position and with the given color. The text is
 	 * centered vertically on y. The bounds of the printed text are returned.
+	 * The text is always drawn on a single line; use <code>drawWrapped</code>
+	 * for text that may not fit the available width.
 	 * 
 	 * @param g2d graphics context for drawing text
 	 * @param x position x-value
@@ -111,6 +118,93 @@
 		return bounds;
 	}
 	
+	/**
+	 * Breaks <code>text</code> into lines set in the label font. Each line
+	 * break character starts a new line, and any line wider than
+	 * <code>maxWidth</code> is broken between words, or inside a word that
+	 * does not fit on a line by itself.
+	 * 
+	 * @param frc font render context of the target graphics
+	 * @param text the text to break into lines
+	 * @param maxWidth widest allowed line, or zero or less for no limit
+	 * @return a list of <code>TextLayout</code> objects, one per line
+	 */
+	static List wrapLines(FontRenderContext frc, String text, double maxWidth) {
+		float wrapWidth = maxWidth > 0.0 ? (float) maxWidth : Float.MAX_VALUE;
+		List lines = new ArrayList();
+		String paragraphs[] = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (paragraph.length() == 0) {
+				// an empty paragraph cannot carry a font attribute but still takes up a line
+				lines.add(new TextLayout(" ", labelFont, frc));
+				continue;
+			}
+			AttributedString styled = new AttributedString(paragraph);
+			styled.addAttribute(TextAttribute.FONT, labelFont);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), frc);
+			while (measurer.getPosition() < paragraph.length()) {
+				lines.add(measurer.nextLayout(wrapWidth));
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Prints the given string of <code>text</code> to the given graphics
+	 * context, wrapped into lines no wider than <code>maxWidth</code>. The
+	 * block of lines is centered vertically on y. Text that fits on one line
+	 * is drawn exactly as by <code>drawCentered</code>. The bounds of the
+	 * whole printed block are returned.
+	 * 
+	 * @param g2d graphics context for drawing text
+	 * @param x position x-value
+	 * @param y 'center' position y-value of the block
+	 * @param maxWidth widest allowed line, or zero or less for no limit
+	 * @param color the color for the text to be drawn
+	 * @param text a string to print to the graphics context
+	 * @param centered whether each line is also centered horizontally on x
+	 * @return the bounds of the printed block
+	 */
+	static Rectangle2D drawWrapped(Graphics2D g2d, double x, double y,
+			double maxWidth, Color color, String text, boolean centered) {
+		List lines = wrapLines(g2d.getFontRenderContext(), text, maxWidth);
+		if (lines.size() == 1 && text.indexOf('\n') < 0) {
+			// a label that fits keeps exactly the placement of drawCentered
+			return drawCentered(g2d, x, y, color, text, centered);
+		}
+		// Lines are spaced by font metrics rather than ink, so descenders do not make the gaps
+		// uneven. The block height is every ascent and descent plus the leading between lines.
+		double totalHeight = 0.0;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLayout line = (TextLayout) lines.get(i);
+			totalHeight += line.getAscent() + line.getDescent();
+			if (i < lines.size() - 1) {
+				totalHeight += line.getLeading();
+			}
+		}
+		g2d.setColor(color);
+		double baseline = y - totalHeight * 0.5;
+		Rectangle2D bounds = null;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLayout line = (TextLayout) lines.get(i);
+			baseline += line.getAscent();
+			double width = line.getBounds().getWidth();
+			double lineX = centered ? x - width * 0.5 : x;
+			line.draw(g2d, (float)lineX, (float)baseline);
+			Rectangle2D lineBounds = new Rectangle2D.Double(lineX,
+					baseline - line.getAscent(), width,
+					line.getAscent() + line.getDescent());
+			if (bounds == null) {
+				bounds = lineBounds;
+			} else {
+				bounds.add(lineBounds);
+			}
+			baseline += line.getDescent() + line.getLeading();
+		}
+		return bounds;
+	}
+	
 	static java.awt.geom.Point2D centerPoint(Rectangle2D bounds, double width,
 			double height) {
 		// This centres the box in the bounds, so 800 by 600 bounds at the origin and a 640 by 480
